The queue properties action can lock up the whole application. If building the properties in the background throws, for example because the queue file cannot be read or the printer description fails to parse, the completion flag is never set, and opening the dialog polls forever with the wait cursor up. A dismissed dialog also cannot be reopened from the same action: disposal clears the dialog, and the next open reports the queue as unavailable instead of showing it. Load failures should end the wait and be reported like any other unusable queue. Reopening, or asking for the dialog again, should reread the queue settings from disk.

Today the constructor starts a SwingWorker whose construct() builds a PrinterProperty. All the loading happens inside that inner constructor. It works out localdir and systemdir, reads the queue with QueueReader, fetches or parses the printer description, snapshots curTable into preTable and finally builds the PrinterPropertiesUI. The volatile flag done is set in exactly two places: the early return when the queue has no filename, and the last line after ui is assigned. actionPerformed relies on that flag. It polls every 100 ms until done turns true.

The first weakness follows from this. Any RuntimeException between those two assignments leaves done false forever. That includes a null queue from QueueReader, which pq.getFilename() would dereference, a failure inside XMLReader.getJDom, or a failure while the dialog builds. The worker thread simply ends. The next actionPerformed sits in its while (!done) loop with no way out, and it runs on the event thread, so the whole window freezes. Nothing else in the file ever sets done, so this hang is real and not theoretical.

The second weakness concerns the lifetime of ui. actionPerformed ends by calling disposed(). That disposes every dialog the pop-up menu tracks for the language and sets ui to null. The loading, though, happens once per action instance, in the constructor. If the same action fires again, done is already true and ui is null. The code then takes the "no dialog" branch, fires change 50 for the queue and returns. A user who saves a change and opens the properties again therefore gets the queue treated as unusable. getUI() is worse. Callers elsewhere fetch the dialog through it for several actions in a row. After a dispose it calls initUI on null, and before the first load finishes it can do the same.

disposed() has a related quirk. Inside the loop it disposes each action's dialog but writes ui = null, which is this instance's field, not the field of the action it is walking. The other actions keep a reference to a dialog that has already been disposed, and their getPrinterPropertiesUI and getUI would hand it back.

The fix I want keeps the existing threading model. Loading stays on the background worker, and waiting stays a 100 ms poll. Loading becomes something that can be restarted, and its end is guaranteed. The worker launch moves out of the constructor into a private method that resets the per-load state and starts a new SwingWorker exactly as before. That state is done, ui, pq, curTable, preTable and runInitUI. The constructor calls this method, so first-use behaviour is unchanged. A second private method holds the polling loop. Before polling, it starts a fresh load when the previous one has finished without leaving a dialog. Both actionPerformed and getUI go through it.

I considered making the load synchronous inside actionPerformed once a reload is needed. actionPerformed already blocks the event thread while it polls, so in practice that would be equivalent. Going through the same worker keeps a single code path for loading, though, and it keeps the constructor's early start intact. I also considered hooking a completion callback on the worker to show the dialog without blocking. That depends on parts of the SwingWorker helper that this class has never used, and it would change when the dialog appears relative to the rest of actionPerformed. That is a larger redesign than this problem needs.

To guarantee the end of a load, the body of the PrinterProperty constructor moves unchanged into a private load() method. The constructor becomes a try around load(), a catch for RuntimeException that traces the failure through Debug.TRACE and leaves ui null, and a finally that sets done. The two scattered done = true assignments go away, because the finally covers the early return as well. The "no filename" path still fires change 50 from the worker as before. A throwing load now looks to actionPerformed exactly like that case: done is true and ui is null, so it fires change 50 and returns, which is the existing reporting path for an unusable queue. The catch has to name QueuePropertyAction.this for the trace, because inside the inner class this is the PrinterProperty. The getResourceAsStream call inside load() still resolves through the inner class, as before.

Because ui is now written by the worker and cleared by disposed() running on other actions, I am making the field volatile. The reads that decide whether to reload then see the latest value. done is already volatile and is written after ui, so actionPerformed still sees the finished dialog and the tables once it stops polling.

In disposed() I am assigning a.ui = null for every action it walks and keeping the existing ui = null, so this instance loses its reference exactly when it did before. The effect is that every action whose dialog was disposed reloads on its next use instead of reusing a dead window. The javadoc above disposed() needs updating to say this. The comments on the constructor, on the polling in actionPerformed and in getUI also need to describe the new waiting and reload rules. In particular, initUI in getUI now runs on the first call after each load, not only on the first call ever.

getUI changes in a way callers will notice. It now waits for the load before touching ui. It reloads when the dialog was disposed. It returns null instead of throwing when the queue cannot be loaded. Callers that keep the returned reference get a live dialog in the cases where today they would get an exception. The two-argument disposed(QueuePropertyAction) clears only this instance's field, as before, so any later use reloads.

Take an unprivileged user on queue lp1 with localsetting.path "/home/u/.q/". Suppose the queue option table loads as {duplex=off}, the user switches duplex to on and presses OK. Today preTable and curTable differ, so the table is written under /home/u/.q/lp1, and disposed() clears ui. Opening the properties again from the same action then finds done true and ui null, fires change 50 and shows nothing. With the new lines, that second open sees a finished load without a dialog and starts a new one. load() now finds /home/u/.q/lp1/.lp1, reads {duplex=on} into curTable and snapshots the same into preTable, and the dialog shows the saved value. Pressing OK without touching anything then writes nothing, because the two tables are equal.

Take instead a queue whose file QueueReader cannot return, so pq is null. Today pq.getFilename() throws on the worker, done stays false, and the first open spins forever on the event thread. With the new lines, the catch traces the failure and the finally sets done. actionPerformed stops its wait cursor, fires change 50 and returns. A later open retries the load, so once the file is repaired the dialog appears without restarting the program.

Some edge cases. The reload condition only triggers when done is true, so a load still in flight is never doubled. startLoading is synchronized, like disposed(), so resetting the state cannot interleave with a dispose on the same instance. A queue with no filename is reloaded on every open, each time firing change 50 from the worker and again from actionPerformed. That doubling already happens on the first open today, and retrying is cheap compared with leaving the action permanently dead.

A test should pin down a few things. A load that throws still sets done and leaves ui null, so actionPerformed returns instead of hanging. After disposed(), both getUI and getPrinterPropertiesUI on every walked action report no dialog, and getUI rebuilds one from the queue file as it is on disk. After a saved change, a reopened action compares against the saved table, not the original one.

@@ -43,7 +43,9 @@
     private String localdir;
     private String systemdir;
 
-    private PrinterPropertiesUI ui;
+    // Written by the background loader and cleared by disposed(), possibly
+    // from another action, so reads must see the latest value.
+    private volatile PrinterPropertiesUI ui;
     private Hashtable curTable;
     private Hashtable preTable;
     private boolean isPrivileged;
@@ -83,12 +85,7 @@
 
 	// The properties are built on a background worker, so the constructor returns at once. Until
 	// PrinterProperty finishes, ui, pq, curTable and preTable stay null.
-	SwingWorker runConstructPrinterProperty = new SwingWorker() {
-	    public Object construct() {
-		return new PrinterProperty();
-	    }
-	};
-	runConstructPrinterProperty.start();
+	startLoading();
     }
 
     /**
@@ -99,14 +96,9 @@
     public void actionPerformed(ActionEvent event) {
 
 	CursorToolkitOne.startWaitCursor(parent.getRootPane());
-	// Polls every 100 ms on the calling thread until the background worker has finished. The
-	// wait cursor stays up meanwhile.
-	while (!done)
-	    try {
-		Thread.currentThread().sleep(100);
-	    }
-	    catch (InterruptedException e) {
-	    }
+	// Waits for the background load, starting a fresh one first if the last dialog was disposed
+	// or the last load failed. The wait cursor stays up meanwhile.
+	awaitLoad();
 	if (ui != null)
 	    ui.initUI();
 	CursorToolkitOne.stopWaitCursor(parent.getRootPane());
@@ -144,9 +136,10 @@
     }
 	
     /**
-     * Walks all property actions the pop-up menu holds for lang, disposes their dialogs and
-     * empties that list. It does nothing when no pop-up menu exists, and it clears this instance's
-     * ui as it goes.
+     * Walks all property actions the pop-up menu holds for lang, disposes their dialogs, clears
+     * each action's ui and empties that list. An action whose ui is cleared loads its queue again
+     * the next time it is used. It does nothing when no pop-up menu exists, and it clears this
+     * instance's ui as it goes.
      */
     public synchronized void disposed() 
     {
@@ -177,6 +170,9 @@
 			prpUI.dispose();
 			prpUI = null;
 		    }
+		    // Clear the action's own reference too, so it does not hand out a
+		    // disposed dialog and reloads its queue on next use.
+		    a.ui = null;
 		    ui = null;
 		}
 	    }
@@ -204,10 +200,51 @@
         ui = null;
     }
 
+    /**
+     * Starts reading the queue file and building the property dialog on a
+     * background worker. Earlier dialog state is dropped first, so the options
+     * come fresh from disk and the next getUI call runs initUI again.
+     */
+    private synchronized void startLoading() {
+	done = false;
+	ui = null;
+	pq = null;
+	curTable = null;
+	preTable = null;
+	runInitUI = true;
+
+	SwingWorker runConstructPrinterProperty = new SwingWorker() {
+	    public Object construct() {
+		return new PrinterProperty();
+	    }
+	};
+	runConstructPrinterProperty.start();
+    }
+
+    /**
+     * Waits until the properties are loaded. When an earlier load has finished
+     * without leaving a dialog, because it failed or because the dialog has
+     * been disposed since, a fresh load is started first. Polls every 100 ms
+     * on the calling thread.
+     */
+    private void awaitLoad() {
+	if (done && ui == null)
+	    startLoading();
+	while (!done)
+	    try {
+		Thread.currentThread().sleep(100);
+	    }
+	    catch (InterruptedException e) {
+	    }
+    }
+
     public PrinterPropertiesUI getUI() {
-	// initUI runs only on the first call here, and later calls return ui as is. actionPerformed
-	// calls initUI directly and ignores this flag.
-	if (runInitUI) {
+	// Waits for the background load, starting a fresh one if the dialog has been disposed.
+	// initUI runs only on the first call after each load, and later calls return ui as is.
+	// actionPerformed calls initUI directly and ignores this flag. Returns null when the
+	// queue could not be loaded.
+	awaitLoad();
+	if (ui != null && runInitUI) {
 	    runInitUI = false;
 	    ui.initUI();
 	}
@@ -225,12 +262,31 @@
     //===================================================================
 
     class PrinterProperty {
+	/**
+	 * Loads the queue and builds the dialog. Whatever happens, done is set at the end so that
+	 * waiting callers move on. A load that throws leaves ui null, which callers treat like a
+	 * queue without a printer description.
+	 */
+	public PrinterProperty() {
+	    try {
+		load();
+	    }
+	    catch (RuntimeException e) {
+		Debug.TRACE(QueuePropertyAction.this,
+			    "Loading properties of "+qName+" failed: "+e);
+		ui = null;
+	    }
+	    finally {
+		done = true;
+	    }
+	}
+
 	/**
 	 * Paths are built by plain concatenation, so the path properties must end in a separator. For
 	 * example, "/home/u/.q/" with qName "lp1" gives localdir "/home/u/.q/lp1" and the file
 	 * "/home/u/.q/lp1/.lp1".
 	 */
-	public PrinterProperty() {
+	private void load() {
 	    // Set up the destination directory for local setting
 	    String settingPath = props.getProperty("localsetting.path");
 	    localdir = settingPath+qName;
@@ -263,7 +319,6 @@
 	    // unset.
 	    if (fn == null) {
 		JPrint.getPrinterModel().fireChange(50, qName, false);
-		done = true;
 		return;
 	    }
 	    
@@ -289,8 +344,6 @@
 	    preTable = (Hashtable) curTable.clone();
 	    // Initialize the Main UI
 	    ui = new PrinterPropertiesUI(parent, doc, qName, lang, curTable);
-
-	    done = true;
 	}
 
 	/** Finalize */
